The add-route screen accepts a route whose origin and destination are the same region and sends it to the server as a real route. It also lets the same route be submitted more than once. After a successful reply the screen waits half a second before closing, and during that time the OK button works again, so a second tap adds a duplicate line. The form should refuse an origin equal to the destination, with a clear message. Once a valid route is sent, it should not be sent again unless the attempt failed.

Right now the OK button's listener runs `check()`. If that returns true, it shows the progress dialog and calls `addDriverLine()`. `check()` only asks whether `chooseCityArrFrom` and `chooseCityArrTo` are non-null. The two popups are independent, so nothing stops the user from picking the same province, city and district in both. That request goes out with identical from_ and to_ values. A frequently driven line from a district to itself means nothing, and the server will probably just store it.

The second weakness is in the reply handling. When `baseResponse.result == 1`, the code shows the success toast, calls `finishDelayed(500)` and then closes the progress dialog. The dialog is probably what blocks taps while the request is running. Once it closes, the activity stays on screen for another 500 ms with a fully working button. A second tap in that window passes `check()` again, because both arrays are still set. It shows a new dialog and calls `addOftenDriverLine` again, so the same route is added twice. Nothing in the listener tracks whether a request is pending or has already succeeded.

I want both fixes to sit where the form decides whether to send. The same-region rule belongs in `check()`, after the two null checks, so the existing messages keep their order: missing origin first, then missing destination, then same route. The toast text follows the style of the other two: "始发地和目的地不能相同". Comparing the whole arrays with `==` would be wrong, because each popup hands back its own array. The comparison has to go level by level over indexes 0, 1 and 2, using the `name` values that `addDriverLine` actually sends. If the names match, the server would receive identical fields, and that is exactly the case to reject.

For the name comparison I don't want to assume more about `City.name` than the file shows. It is only ever passed to `MessageFormat.format` and `Map.put`. A small private helper that treats two nulls as equal and otherwise calls `equals` works whatever the field's declared type is. It needs no new import and no API-level concerns. A null-vs-null match counts as "same", which is fine: both fields would be sent with the same missing value anyway.

For repeated sends I'll add a private `submitting` flag plus a method that sets it and also enables or disables `btnOk`. Disabling the button alone would probably be enough for taps. I still want the listener to return early when the flag is set, because the flag states the rule in one place and does not depend on how the layout's button reacts to a disabled state. The flag is set only after `check()` passes, right before the progress dialog appears. A rejected form therefore never locks the button, and the existing comment about failed checks leaving no dialog to close stays true. I'll extend that comment to cover the ignored taps.

The important choice is where the flag is released. On a server rejection (any result other than 1) and on a thrown error, the user has to be able to correct things and try again, so both paths reset it. On success it must stay set. The route has been stored and the screen is about to finish, so keeping the button disabled is what closes the duplicate window. I considered resetting the flag in the shared place where the dialog is closed, since `closeProgressDialog()` runs on every path. That would bring the bug straight back, so each branch handles it separately. The comment above the result check now says that a success keeps the button locked until the screen closes.

The else branch is a single statement today. It becomes a braced block that resets the flag before handing `baseResponse.result` and `baseResponse.message` to `mErrorManager.serverResponseErrorHandler`. The error handler is called with the same arguments as before, and `CustomDialog.closeProgressDialog()` still runs after both branches, unchanged. In the throwable branch the flag is reset next to the existing close of the dialog. The stack trace print and the "网络异常，请稍后再试" toast stay where they are.

One alternative is to null out the chosen arrays after success so `check()` fails on a second tap. That would give the user a misleading "请选择始发地" toast on a screen that is about to close, so I'm not taking it. Another is to debounce clicks by time. That guesses at timing instead of following the actual request lifecycle, and a slow network would defeat it.

Since the region-to-text formatting is written out twice in `initView`, and the same three-level reading of the arrays now appears in the comparison, I'll pull the formatting into one helper, `formatRegion`. Both popup callbacks will use it. The output stays exactly what `MessageFormat.format("{0} {1} {2}", ...)` produced before, so the fields show the same text. `MessageFormat` stays imported because the helper still uses it. The comment about the two separate popups is still accurate.

Some cases to consider. If the user picks the same district on both sides, gets the new toast, then changes the destination, the next tap validates normally. Nothing was locked, because the flag is only set after a passing check. If the server answers with a non-1 result, the button comes back enabled and the error handler shows its message. Picking a route that differs only at district level, say two districts of one city, still passes, because only a full three-level match is rejected. `addDriverLine()` is public. If anything else called it directly it would still send exactly as before, because the lock sits in the listener. Within this screen the button is the only path.

An example: the origin is 广东省 深圳市 南山区 and the destination is the same three names. Today `check()` returns true and the map holds from_province = to_province = 广东省, from_city = to_city = 深圳市, from_district = to_district = 南山区, plus the sign. With the change, `check()` shows "始发地和目的地不能相同", returns false, no dialog appears and no request is made.

A second example: origin 广东省 深圳市 南山区, destination 湖南省 长沙市 岳麓区, and a reply with result 1. Today the toast appears, the dialog closes, and a tap 200 ms later sends the same six names again. With the change the button is already disabled and the flag is still true, so that tap does nothing and the activity finishes after 500 ms as before.

A test should cover these behaviours. Identical three-level choices are rejected with the new message and make no API call. A difference at any one level is accepted. After a success reply, further clicks trigger no second `addOftenDriverLine` call. After a non-1 result or a thrown error, the button is enabled again and a retry sends a new request. The text shown in both fields should stay byte-for-byte what it was, since only the formatting code moved.

The request map, the signing order (sign computed over the six entries before it is added), the endpoint and the success and network-error texts all stay as they are. Only whether and how often a request is made changes.

@@ -48,6 +48,13 @@
     private City[] chooseCityArrFrom; //选择的城市
     private City[] chooseCityArrTo; //选择到达城市
 
+    /**
+     * True from the moment a valid form is sent until the server rejects it or the request fails.
+     * After a successful reply it stays true, so the button cannot send the same route again while
+     * the screen is finishing.
+     */
+    private boolean submitting;
+
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
@@ -61,14 +68,14 @@
         LocationPopupWindow locationPopupWindowFrom = new LocationPopupWindow(mContext);
         locationPopupWindowFrom.setOnChooseOverListener(chooseCityArr -> {
             chooseCityArrFrom = chooseCityArr;
-            txtInputCityFrom.setText(MessageFormat.format("{0} {1} {2}", chooseCityArr[0].name, chooseCityArr[1].name, chooseCityArr[2].name));
+            txtInputCityFrom.setText(formatRegion(chooseCityArr));
         });
         txtInputCityFrom.setOnClickListener(view -> locationPopupWindowFrom.show(imgBack));
 
         LocationPopupWindow locationPopupWindowTo = new LocationPopupWindow(mContext);
         locationPopupWindowTo.setOnChooseOverListener(chooseCityArr -> {
             chooseCityArrTo = chooseCityArr;
-            txtInputCityTo.setText(MessageFormat.format("{0} {1} {2}", chooseCityArr[0].name, chooseCityArr[1].name, chooseCityArr[2].name));
+            txtInputCityTo.setText(formatRegion(chooseCityArr));
         });
         txtInputCityTo.setOnClickListener(view -> locationPopupWindowTo.show(imgBack));
     }
@@ -76,9 +83,12 @@
     @Override
     protected void bodyMethod() {
         // The progress dialog is shown only after validation passes, so a failed check leaves no
-        // dialog to close.
+        // dialog to close. A tap while a request is in flight, or after one has succeeded, is
+        // ignored so the same route is never sent twice.
         btnOk.setOnClickListener(view -> {
+            if (submitting) return;
             if(check()){
+                setSubmitting(true);
                 CustomDialog.showProgressDialog(mContext);
                 addDriverLine();
             }
@@ -105,25 +115,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         baseResponse -> {
-                            // Only result 1 counts as success and leads to finishDelayed(500); any
-                            // other result goes to the shared error handler with the server's
+                            // Only result 1 counts as success and leads to finishDelayed(500); the
+                            // button stays locked until the screen closes. Any other result unlocks
+                            // the form and goes to the shared error handler with the server's
                             // message.
                             if (baseResponse.result == 1) {
                                 ToastUtil.showShort(mContext,"添加常跑路线成功");
                                 finishDelayed(500);
-                            } else mErrorManager.serverResponseErrorHandler(baseResponse.result, baseResponse.message);
+                            } else {
+                                setSubmitting(false);
+                                mErrorManager.serverResponseErrorHandler(baseResponse.result, baseResponse.message);
+                            }
                             CustomDialog.closeProgressDialog();
                         },
                         throwable -> {
                             throwable.printStackTrace();
                             ToastUtil.showShort(mContext,"网络异常，请稍后再试");
+                            setSubmitting(false);
                             CustomDialog.closeProgressDialog();
                         });
     }
 
     /**
      * Hides the keyboard, then rejects the form with a toast if either origin or destination has
-     * not been chosen, checking the origin first.
+     * not been chosen, checking the origin first, or if both name the same province, city and
+     * district.
      */
     private boolean check(){
         ADKSystemUtils.hideKeyboard(OftenDriverLineAddActivity.this);
@@ -135,8 +151,45 @@
             ToastUtil.showShort(mContext,"请选择目的地");
             return false;
         }
+        if(isSameRoute(chooseCityArrFrom, chooseCityArrTo)){
+            ToastUtil.showShort(mContext,"始发地和目的地不能相同");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Locks or unlocks submission; the OK button is disabled while locked.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOk.setEnabled(!value);
+    }
+
+    /**
+     * True when origin and destination carry the same names at indexes 0, 1 and 2, which are the
+     * levels sent to the server.
+     */
+    private static boolean isSameRoute(City[] from, City[] to) {
+        for (int i = 0; i < 3; i++) {
+            if (!sameName(from[i].name, to[i].name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins the province, city and district names of a chosen region with spaces, as shown in the
+     * origin and destination fields.
+     */
+    private static String formatRegion(City[] cityArr) {
+        return MessageFormat.format("{0} {1} {2}", cityArr[0].name, cityArr[1].name, cityArr[2].name);
     }
 
     @Override
